On the two highlighted rewards layouts, the sounds do not follow what the player sees. A multi-part highlight plays the cup and both card sounds together, even when there is no best score, rank-up or social feed, and a single highlight always plays both cup and card. The delays also run apart from the view animations, so sounds and confetti can drift.

Sounds and confetti should keep time with the reveal. The cup should mark a best score, a card sound should mark a section that opens, and absent sections should stay silent. The plain score layout stays as it is.

The two highlight methods run on two clocks. The view animators sit in an AnimatorSet that is built and started inside the post block of highlightBinding.root, while the opening sound plays as soon as the method is called and the later sounds are handed to withDelay at the same moment. Nothing connects the two, so the sounds only match the picture when the post block happens to run almost immediately.

The larger fault is in animateScoreMultiple, where the choice of sounds ignores the model. The cup, ui_rewards_screen_card0 and ui_rewards_screen_card1 all go into one withDelay block of STEP_DURATION. The isBestScore, isRankUp and isSocialFeedsAvailable flags only decide which animators join playAnimators. The existing documentation says that with every flag false only the score pop and the continue button run, yet three extra sounds still play over that.

Take that case with values. With all three flags false, the present code plays the score sound at the call and passes the cup and both card sounds to withDelay for 600 ms later, although no section opens. With the new code the score sound plays when the set starts, and nothing else is heard, because the sounds now travel with the sections and no section is in the list.

Now take a best score with a rank-up but no social feed. Today all three sounds are again due together at 600 ms. In the new sequence the score pop lasts 600 ms, so the cup plays at 600 ms as the best-score section starts to expand. That expansion takes 400 ms, so ui_rewards_screen_card0 plays at 1000 ms with the rank-up section, and the continue button follows at 1400 ms. The second card sound is never played, because there is no feed.

animateScoreHighlight has a smaller version of the same problem. It always schedules both the cup and ui_rewards_screen_card0, whatever isBestScore says. Yet only the branch that is not a best score expands the container, and only the other branch celebrates a best score. I let isBestScore pick one sound: the cup when it is true, and the card when it is false. Both stay one STEP_DURATION into the timeline, which in the second case is exactly when resizeContainerHeightAnimator begins.

The confetti blast in that method uses withDelay(400), a bare number. The title scale also lasts 400 ms, so the intent is probably that the blast goes off as the title lands. If the set starts 150 ms after the call, the title lands at 550 ms but the blast is still due at 400 ms. Placing the blast after moveTitleAnimator states the relation directly, and it keeps holding if somebody changes the length of the title step.

The simplest repair would be to keep withDelay and wrap each sound in a check of its flag. That fixes the unwanted sounds, but it forces me to compute offsets by hand: the rank-up section starts at 600 ms or at 1000 ms depending on whether a best score precedes it. It also leaves the second clock in place. AnimatorSet already knows when each step begins, so I would rather let it trigger the sounds.

To do that I use a ValueAnimator of zero duration whose start listener runs an action. It changes no view, and it can be positioned with play, after and playTogether like any other animator. The methods already put zero-duration fade outs in these sets, so an instant step fits their style. AnimatorListenerAdapter and ValueAnimator come from the same platform package as the animators already imported, so no new dependency is needed.

I also considered attaching a start listener straight to each height animator. That works for sections, but the best-score branch of the single highlight has nothing that begins at 600 ms, so the cup would need a different mechanism there or would have to move to the start of the score pop. One kind of cue covers both situations and leaves the animators from the shared helpers untouched.

For the multi-part layout, a section becomes a small AnimatorSet that plays its cue together with its expand animator. The sequence then adds or omits the pair as one element, which means a later change cannot include a section and forget its sound, or the reverse. The cue lasts no time, so a section takes as long as its expand animator did, and the order of playAnimators stays best score, rank-up, social feed and then the continue button.

The opening sound and the two confetti animations of the multi-part layout move onto the set as well, at its start. Otherwise the method would keep one foot on the old clock: the first sound could precede the title by however long the post block waits. The doOnEnd callbacks that hide the Lottie views are still registered up front, before setAnimation is called. animateScoreHighlight already uses that order, so I expect it to be safe here too, but the side and top views should be checked on a device to confirm that they still disappear.

One consequence needs attention when system animations are switched off. Animator durations then scale to zero, so the cues probably all fire at once when the set starts, and the sounds of the sections that are present overlap. The views reach their final state at that same moment, so the sounds still agree with the screen, and absent sections remain silent. I accept that rather than bring back a separate timer for this setting.

The public surface does not move. GameRewardsActivity calls animateScoreHighlight with the binding and isBestScore, and animateScoreMultiple with the binding and the model, and both signatures stay as they are. What callers notice is only which sounds play and when the sounds and confetti start. With its last use gone, the withDelay import goes too, and the file comment has to stop describing delayed sounds. It should also say that the plain score plays its sound directly, since that layout keeps its present behaviour.

A test should pin the sounds to the flags with a mocked SHRSoundManager. For the multi-part layout, all flags false must give only the score sound, each single flag must add exactly one sound, and all flags true must give score, cup, card0 and card1 in that order. For the single highlight, isBestScore true must give the cup without the card, and false the card without the cup. An instrumented check could advance the animation clock and confirm that the rank-up sound waits until the best-score expansion has ended.

@@ -1,16 +1,19 @@
 /*
  * Drives the entry animations of the game rewards screen, one public method per score layout: a
  * plain score, a single highlighted score, and a multi-part highlight with best-score, rank-up and
- * social-feed sections. Each method plays an opening sound, schedules further sounds through
- * withDelay and starts Lottie confetti, then builds view animators with the shared extension
- * helpers and chains them in an AnimatorSet. Both highlight methods build their height animators
- * inside the highlight root's post block and start the set there, and both finish with the shared
+ * social-feed sections. Each method builds view animators with the shared extension helpers and
+ * chains them in an AnimatorSet. The plain score plays its only sound directly. Both highlight
+ * methods put their sounds and Lottie confetti into the set as zero-duration cue animators, so
+ * that sound and picture share one timeline. They build their height animators inside the
+ * highlight root's post block and start the set there, and both finish with the shared
  * continue-button set.
  */
 package com.quamelio.peak.app.ui.rewards
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -25,7 +28,6 @@
 import com.quamelio.peak.common.android.util.extensions.hide
 import com.quamelio.peak.common.android.util.extensions.scaleXYAnimator
 import com.quamelio.peak.common.android.util.extensions.translateYAnimator
-import com.quamelio.peak.common.android.util.utils.withDelay
 import com.quamelio.peak.common.games.utils.sound.SHRSoundManager
 import com.quamelio.peak.ui.components.util.view.doOnEnd
 import javax.inject.Inject
@@ -59,11 +61,16 @@
         }
     }
 
+    /**
+     * Drops the title in, fires the confetti when it lands, then reveals the score. A best score
+     * pops and plays the cup sound; any other highlight opens the extra container and plays the
+     * card sound.
+     */
     fun animateScoreHighlight(binding: ActivityGameRewardsBinding, isBestScore: Boolean) {
         val highlightBinding = binding.gameRewardsHighlightInclude
 
-        // Lottie animation at first phase
-        withDelay(400) {
+        // Lottie animation at the end of the first phase
+        val confettiCueAnimator = cueAnimator {
             binding.gameRewardsLottieAnimationView.setAnimation(R.raw.rewards_lottie_confetti_blast)
         }
         // Hides the Lottie view when its animation ends, so the confetti leaves no last frame on
@@ -71,13 +78,16 @@
         binding.gameRewardsLottieAnimationView.doOnEnd { binding.gameRewardsLottieAnimationView.hide() }
 
         // Sounds for each phase inside animation.
-        soundManager.playAppSound(context, R.raw.ui_rewards_screen_score)
-        // The cup and first card sounds go to withDelay with one step duration, matching the point
-        // where the second phase of the animators begins.
-        withDelay(STEP_DURATION) {
-            soundManager.playAppSound(context, R.raw.ui_rewards_screen_cup)
-            soundManager.playAppSound(context, R.raw.ui_rewards_screen_card0)
-        }
+        val openingSoundCueAnimator = soundCueAnimator(R.raw.ui_rewards_screen_score)
+        // Only one of the two second phase sounds fits: the cup celebrates a best score, the card
+        // goes with the container that opens otherwise.
+        val secondPhaseSoundCueAnimator = soundCueAnimator(
+            if (isBestScore) {
+                R.raw.ui_rewards_screen_cup
+            } else {
+                R.raw.ui_rewards_screen_card0
+            }
+        )
 
         // All four hide animators have zero duration, so at the start of the set they clear the
         // continue button and the score label, value and divider before anything fades in.
@@ -123,8 +133,9 @@
             )
 
             val animatorSet = AnimatorSet().apply {
-                // Hide all views and show the title
+                // Hide all views, play the opening sound and show the title
                 playTogether(
+                    openingSoundCueAnimator,
                     hideScoreLabelsAnimator,
                     hideScoreAnimator,
                     hideScoreValueAnimator,
@@ -154,6 +165,12 @@
                         STEP_DURATION
                     )
                 }
+                // The title scale lasts 400 ms, and the confetti goes off as soon as it ends.
+                play(confettiCueAnimator).after(moveTitleAnimator)
+                // At 600 ms the container starts to open, or the best score is still popping.
+                play(secondPhaseSoundCueAnimator).after(
+                    STEP_DURATION
+                )
                 // Chained to the end of the score fade rather than to a fixed delay, so the
                 // continue button starts at about 800 ms in both branches.
                 play(showContinueAnimatorSet).after(showScoreAnimator)
@@ -164,7 +181,9 @@
 
     /**
      * The flags on gameRewardsModel decide which expand steps join the sequence after the score
-     * pop; with every flag false only the score pop and continue button run.
+     * pop; with every flag false only the score pop and continue button run. Each expand step
+     * brings its own sound, so a section that is left out is also silent: the cup goes with the
+     * best score, the first card with the rank-up and the second card with the social feeds.
      */
     fun animateScoreMultiple(
         binding: ActivityGameRewardsBinding,
@@ -172,29 +191,21 @@
     ) {
         val highlightBinding = binding.gameRewardsHighlightTwoInclude
 
-        // Lottie animation at first phase
+        // Each confetti view hides itself when its own animation ends.
         binding.gameRewardsLottieAnimationView.run {
-            setAnimation(R.raw.rewards_lottie_confetti_side)
             doOnEnd { hide() }
         }
-        // The side and top confetti start together with no delay, and each view hides itself when
-        // its own animation ends.
         binding.gameRewardsLottieAnimationViewTwo.run {
-            setAnimation(R.raw.rewards_lottie_confetti_top)
             doOnEnd { hide() }
         }
 
-        // Sounds for each phase inside animation.
-        soundManager.playAppSound(context, R.raw.ui_rewards_screen_score)
-        // Three sounds are passed to withDelay with one step duration, one more card sound than in
-        // the single highlight.
-        withDelay(STEP_DURATION) {
-            with(soundManager) {
-                playAppSound(context, R.raw.ui_rewards_screen_cup)
-                playAppSound(context, R.raw.ui_rewards_screen_card0)
-                playAppSound(context, R.raw.ui_rewards_screen_card1)
-            }
-        }
+        // Lottie animation at first phase: the side and top confetti start together with the set.
+        val confettiCueAnimator = cueAnimator {
+            binding.gameRewardsLottieAnimationView.setAnimation(R.raw.rewards_lottie_confetti_side)
+            binding.gameRewardsLottieAnimationViewTwo.setAnimation(R.raw.rewards_lottie_confetti_top)
+        }
+        // Only the opening sound is unconditional, the others belong to the sections below.
+        val openingSoundCueAnimator = soundCueAnimator(R.raw.ui_rewards_screen_score)
 
         // Zero-duration fade outs for the continue button and the social feed label and border
         // clear them before the sequence reveals them again.
@@ -217,24 +228,31 @@
         val showContinueAnimatorSet =
             continueButtonAnimatorSet(binding.gameRewardsContinueButton)
 
-        // Height animators for the best-score and rank-up sections and the social feed set are
-        // built inside post, together with the set that plays them.
+        // The best-score, rank-up and social feed sections, each paired with its sound, are built
+        // inside post, together with the set that plays them.
         highlightBinding.root.post {
-            val bestScoreExpandHeightAnimator =
+            val bestScoreSectionAnimatorSet = sectionAnimatorSet(
                 highlightBinding.highlightBestScoreConstraint.heightAnimator(
                     STEP_DURATION_TWO_THIRD
-                )
-            val rankUpExpandHeightAnimator =
+                ),
+                R.raw.ui_rewards_screen_cup
+            )
+            val rankUpSectionAnimatorSet = sectionAnimatorSet(
                 highlightBinding.highlightRankUpConstraint.heightAnimator(
                     STEP_DURATION_TWO_THIRD
-                )
-            val socialFeedsAnimatorSet = socialChallengeAnimatorSet(
-                highlightBinding.gameRewardsSocialFeedsInclude
+                ),
+                R.raw.ui_rewards_screen_card0
+            )
+            val socialFeedsSectionAnimatorSet = sectionAnimatorSet(
+                socialChallengeAnimatorSet(highlightBinding.gameRewardsSocialFeedsInclude),
+                R.raw.ui_rewards_screen_card1
             )
 
             val animatorSet = AnimatorSet().apply {
-                // Hide all views and show the title and score
+                // Hide all views, start the opening sound and confetti, show the title and score
                 playTogether(
+                    openingSoundCueAnimator,
+                    confettiCueAnimator,
                     hideScoreLabelsAnimator,
                     hideFriendLabelAnimator,
                     hideContainerAnimator,
@@ -244,24 +262,58 @@
 
                 // The list is chained with playSequentially, so each step waits for the previous
                 // one to end; its first step starts with the fades above, not after them. Example:
-                // best score and social feeds only gives pop 600 ms, expand 400 ms, feeds, then
-                // continue.
+                // best score and social feeds only gives pop 600 ms, expand 400 ms with the cup
+                // sound, feeds with the second card sound, then continue.
                 val playAnimators = mutableListOf<Animator>()
                 playAnimators.add(scaleUpDownScoreAnimator)
                 if (gameRewardsModel.isBestScore) {
-                    playAnimators.add(bestScoreExpandHeightAnimator)
+                    playAnimators.add(bestScoreSectionAnimatorSet)
                 }
                 if (gameRewardsModel.isRankUp) {
-                    playAnimators.add(rankUpExpandHeightAnimator)
+                    playAnimators.add(rankUpSectionAnimatorSet)
                 }
                 if (gameRewardsModel.isSocialFeedsAvailable) {
-                    playAnimators.add(socialFeedsAnimatorSet)
+                    playAnimators.add(socialFeedsSectionAnimatorSet)
                 }
                 playAnimators.add(showContinueAnimatorSet)
 
                 playSequentially(playAnimators)
             }
             animatorSet.start()
+        }
+    }
+
+    /**
+     * Pairs the animator that opens a section with the sound of that section. Both start together,
+     * and the set lasts as long as the expand animator because the cue takes no time.
+     */
+    private fun sectionAnimatorSet(expandAnimator: Animator, soundRes: Int): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                soundCueAnimator(soundRes),
+                expandAnimator
+            )
+        }
+    }
+
+    /**
+     * Plays the given raw sound at the point where the cue is placed in a set.
+     */
+    private fun soundCueAnimator(soundRes: Int): Animator =
+        cueAnimator { soundManager.playAppSound(context, soundRes) }
+
+    /**
+     * Zero-duration animator that changes no view and only runs the action when it starts, so
+     * sounds and confetti can be chained in an AnimatorSet like any other step.
+     */
+    private fun cueAnimator(action: () -> Unit): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 0L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    action()
+                }
+            })
         }
     }
 
